The NGD test helper can only reach the Signals tree through a programmatic selection. Tests cannot click a leaf with the mouse, Ctrl-click to add to a selection, right-click a leaf for its popup, or read back what the tree has selected. They also cannot ask whether a popup item is enabled. Tree-side behaviour therefore goes untested.

Picking a signal that is not in the tree also misbehaves. It does nothing when the leaf is missing, and fails with a bare null pointer when the group is missing. It should fail plainly, naming what it looked for.

The helper already plays the user's part on the chip view. `click` dispatches a MOUSE_CLICKED at a pin's centre, with Ctrl held or not, and `popup` dispatches a right-button MOUSE_PRESSED with the popup trigger set and then hunts the open windows for a showing `PopupMenu`. On the Signals tree it offers only `pick`, which calls `setSelectionPath` on the leaf, plus `group` and `signals` for reading the structure. Nothing goes through the tree's own mouse handling. The tree's context menu cannot be reached, and nothing reports which names end up selected after a chip click or a tree action.

`pick` has its own weakness. It walks the group's children inside `invokeAndWait` and selects every leaf whose user object matches, each in place of the one before. If no leaf matches, the loop ends quietly: the selection stays as it was and the test carries on against stale state. If the group itself is absent, `group` returns null and `g.getChildCount()` throws a NullPointerException on the event thread. That reaches the test wrapped in an InvocationTargetException that says nothing about which signal was wanted. For example, `pick(frame, "Input", "b")` on a design whose inputs include b selects it, which is fine. `pick(frame, "Input", "z")` does nothing. `pick(frame, "Clock", "x")`, when there is no Clock group, gives an NPE from the event thread.

I want one lookup that every tree helper shares, so each one fails the same readable way. A `leaf` method finds the group and the child by name. It throws an AssertionError "no signal group Clock" or "no signal z under Input", in the same style as `macrocell`'s "no macrocell pin". A `path` method turns that leaf into a TreePath.

The lookup runs on the test thread, as `signals` and `macrocell` already do when they read the model outside the event thread. That way the AssertionError reaches the test directly instead of inside an InvocationTargetException. Only the selection itself is handed to `invokeAndWait`. The new `pick` then selects exactly the one path found, so `pick(frame, "Input", "z")` now stops the test with "no signal z under Input".

The old loop would select the last of several equal names, while the lookup takes the first. Names in a group are signal names and are probably unique, so this makes no difference for the designs in use.

Beside `pick` I add `pickMore`, which calls `addSelectionPath` and so keeps what is already selected, the way a Ctrl-click extends a selection. I also add `picked`, which gives back the selected names in tree order. `picked` walks the rows from 0 to `getRowCount` and keeps those where `isRowSelected` holds, taking the last path component's text. Using row order instead of the order of `getSelectionPaths` keeps the result deterministic whatever order the selection was built in. `getSelectionPaths` would also return null for an empty selection, which I would then have to special-case. Here an empty selection simply gives an empty list. The read runs inside `invokeAndWait`, because row layout belongs to the event thread.

For real mouse input on the tree I need a point on the leaf's row. `where` calls `scrollPathToVisible`, which also expands the group, then `getPathBounds`, and returns the middle of that rectangle. This relies on the tree component being a JTree, which it almost certainly is, since `getModel().getRoot()` and `setSelectionPath` are already called on it. That still has to be checked when it compiles.

If the bounds come back null, the row is not laid out, and I fail with "signal not shown" plus the leaf's text rather than dispatch an event at a null point. `Rectangle` becomes the one new import.

The tree `click` overload takes a group and a name instead of a pin. Its four arguments cannot clash with the existing three-argument `click(frame, pin, ctrl)`, so a call such as `click(frame, "5", false)` still resolves as before. The chip view helper sends only MOUSE_CLICKED, because the layout's handler probably acts on clicks. A JTree's own UI, however, selects on press, or on release when dragging is enabled. So this helper sends the full press, release and click sequence at the row's centre, with the Ctrl mask added when asked. The tree then behaves as it would under a real mouse, including toggling with Ctrl, and any listener the viewer hangs on the tree sees the events it expects.

The tree popup is a second `popup` overload, taking group and name. It dispatches the same right-button MOUSE_PRESSED with the popup trigger set that the chip view version sends. The tree's handler probably tests `isPopupTrigger` on press like the layout's does, which still has to be confirmed by a first test.

Both overloads then need the same search for a showing popup. I move that loop out of the chip version into `shown`, unchanged. It keeps its behaviour of returning the last showing `PopupMenu` across all windows, or null. The chip `popup` keeps its signature and its result, and now ends by returning `shown()`.

For tests of popups, `choose` already notes that a disabled item does nothing. That only lets a test infer disabled state from an absence of effect. `enabled` reads `RetItem(NameAndAction.actions[idx]).isEnabled()` on the event thread and returns it. A test can then assert directly that, say, index 21 is offered but greyed out on an unplaced signal. `choose` itself stays as it is.

I considered folding all of this into extra flags on `pick`, for example a ctrl flag. But `pick` deliberately bypasses the mouse, and tests like the save test rely on it being a plain selection. Keeping the programmatic and the mouse paths separate lets a test say which one it means. The class comment already lists clicks, picks and the popup, so it gains a mention of clicks and right-clicks on the tree and of reading back selection and item state.

For tests built on this, I would cover several cases. A Ctrl-click on a second input should leave `picked` holding both names in tree order. A plain click on a leaf should leave only that name. A right-click on an unplaced leaf should show a popup whose offered items match those of the pin popup for the same signal. And picking an absent name should now fail with its message instead of passing silently.

@@ -11,6 +11,7 @@
 import com.ellarel.chipviewer.netlist.chip.MCNetList;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -31,7 +32,8 @@
 /**
  * Test helper for the NGD-mode jobs, beside Nds: the NGD test designs copied to a folder of their
  * own, and the user's clicks and picks sent as the chip view, the Signals tree and the popup send
- * them.
+ * them: mouse clicks and right-clicks on pins and on tree leaves alike, with the tree's selection
+ * and the popup's enabled items read back. A signal or group the tree lacks fails the test by name.
  */
 class Ngd
 {
@@ -110,6 +112,27 @@
         return null;
     }
 
+    /** The leaf of the Signals tree; fails the test if the group or the name is absent. */
+    static DefaultMutableTreeNode leaf(ChipViewer frame, String group, String name)
+    {
+        DefaultMutableTreeNode g = group(frame, group);
+        if (g == null) {
+            throw new AssertionError("no signal group " + group);
+        }
+        for (int j = 0; j < g.getChildCount(); j++) {
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) g.getChildAt(j);
+            if (leaf.getUserObject().toString().equals(name)) {
+                return leaf;
+            }
+        }
+        throw new AssertionError("no signal " + name + " under " + group);
+    }
+
+    static TreePath path(ChipViewer frame, String group, String name)
+    {
+        return new TreePath(leaf(frame, group, name).getPath());
+    }
+
     /** The names under a group of the Signals tree, in tree order; empty if the group is absent. */
     static List<String> signals(ChipViewer frame, String group)
     {
@@ -121,19 +144,35 @@
         return names;
     }
 
-    /** Picks a leaf of the Signals tree as the user does. */
+    /** Picks a leaf of the Signals tree as the user does, in place of what was picked. */
     static void pick(ChipViewer frame, String group, String name) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
-            DefaultMutableTreeNode g = group(frame, group);
-            for (int j = 0; j < g.getChildCount(); j++) {
-                DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) g.getChildAt(j);
-                if (leaf.getUserObject().toString().equals(name)) {
-                    tree(frame).setSelectionPath(new TreePath(leaf.getPath()));
+        TreePath path = path(frame, group, name);
+        SwingUtilities.invokeAndWait(() -> tree(frame).setSelectionPath(path));
+        Nds.settle();
+    }
+
+    /** Picks one more leaf of the Signals tree, keeping the leaves picked already, as Ctrl does. */
+    static void pickMore(ChipViewer frame, String group, String name) throws Exception
+    {
+        TreePath path = path(frame, group, name);
+        SwingUtilities.invokeAndWait(() -> tree(frame).addSelectionPath(path));
+        Nds.settle();
+    }
+
+    /** The names picked on the Signals tree, in tree order; empty if none. */
+    static List<String> picked(ChipViewer frame) throws Exception
+    {
+        NGDHierarchy tree = tree(frame);
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (tree.isRowSelected(row)) {
+                    names.add(tree.getPathForRow(row).getLastPathComponent().toString());
                 }
             }
         });
-        Nds.settle();
+        return names;
     }
 
     /** The macrocell whose pad is the package pin, with its place on the chip view. */
@@ -172,6 +211,40 @@
         Nds.settle();
     }
 
+    /** The middle of the leaf's row on the Signals tree, its group opened and the row scrolled into view. */
+    static Point where(ChipViewer frame, TreePath path) throws Exception
+    {
+        NGDHierarchy tree = tree(frame);
+        Point[] at = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            tree.scrollPathToVisible(path);
+            Rectangle r = tree.getPathBounds(path);
+            at[0] = r == null ? null : new Point(r.x + r.width / 2, r.y + r.height / 2);
+        });
+        if (at[0] == null) {
+            throw new AssertionError("signal not shown " + path.getLastPathComponent());
+        }
+        return at[0];
+    }
+
+    /** Clicks a leaf of the Signals tree with the mouse, with Ctrl held if ctrl, as the user does. */
+    static void click(ChipViewer frame, String group, String name, boolean ctrl) throws Exception
+    {
+        NGDHierarchy tree = tree(frame);
+        Point p = where(frame, path(frame, group, name));
+        int keys = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
+        SwingUtilities.invokeAndWait(() -> {
+            long when = System.currentTimeMillis();
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, when,
+                    keys | InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, when,
+                    keys, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, when,
+                    keys, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        });
+        Nds.settle();
+    }
+
     /** Right-clicks the package pin on the chip view and gives back the popup menu shown, or null. */
     static PopupMenu popup(ChipViewer frame, String pin) throws Exception
     {
@@ -181,6 +254,24 @@
                 MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
                 p.x, p.y, 1, true, MouseEvent.BUTTON3)));
         Nds.settle();
+        return shown();
+    }
+
+    /** Right-clicks a leaf of the Signals tree and gives back the popup menu shown, or null. */
+    static PopupMenu popup(ChipViewer frame, String group, String name) throws Exception
+    {
+        NGDHierarchy tree = tree(frame);
+        Point p = where(frame, path(frame, group, name));
+        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree,
+                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+                p.x, p.y, 1, true, MouseEvent.BUTTON3)));
+        Nds.settle();
+        return shown();
+    }
+
+    /** The popup menu showing now, or null. */
+    static PopupMenu shown() throws Exception
+    {
         PopupMenu[] shown = new PopupMenu[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
@@ -201,6 +292,15 @@
             popup.setVisible(false);
         });
         Nds.settle();
+    }
+
+    /** Whether the popup's item of NameAndAction index idx can be chosen. */
+    static boolean enabled(PopupMenu popup, int idx) throws Exception
+    {
+        JMenuItem item = popup.RetItem(NameAndAction.actions[idx]);
+        boolean[] on = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> on[0] = item.isEnabled());
+        return on[0];
     }
 
     /** Waits for a message box, gives back its message and closes it. */
